The guide can only move forward: each tap advances one layer, and after the last layer it simply disappears. There is no way for the screen to close the guide early, for example on back press or when the user navigates away. There is also no way to step back to an earlier layer, and the caller is never told when the guide has ended.

A further problem: calling show() or next() again before the posted layer has appeared stacks a second overlay, and the first one can then never be removed.

Callers need to end the guide at any point, step back one layer, ask whether the guide is showing, and be told once when it ends, including whether it ran to completion or was cut short. A layer must never be left stranded on screen.

Today the guide is driven entirely by next(). It looks up the content frame, removes shownView if there is one, and increments shownIndex. If the index has run past the layers it returns; otherwise it posts a Runnable that builds the clip and the intro panel, creates a GuidView and adds it to the content frame. show() only resets shownIndex to -1 and calls next(). That one method is the whole lifecycle of the guide.

Three things a screen using the guide would want are missing.

The first is ending the guide early. Nothing in the class removes the overlay except stepping past the last layer. A screen that wants to drop the guide on back press, or when it opens another page, would have to call next() once per remaining layer. Even that does not work cleanly, as the next point shows.

The second is knowing that the guide is over. OnGuidClickListener reports taps on the hole, the picture and empty space, but the moment the last layer goes away passes silently. For a guide with layers "a" and "b", show() puts up "a", a tap calls next() and "b" appears, and another tap calls next() again. That call removes "b", sets shownIndex to 2 and returns. The caller, which probably wants to remember that the guide was seen, gets no signal at all.

The third is a real fault in next(). The layer is added inside a posted Runnable, and shownView is only set when that Runnable runs. Suppose show() is called twice before the frame's queue runs. Both calls find shownView null, and both post a Runnable for layer 0. The first adds view V1 and stores it, then the second adds V2 and overwrites shownView. V1 stays in the content frame, and no later call can reach it. The same happens if next() follows show() immediately, for instance from the caller's own code. The overlay then blocks the screen for good. A dismiss built on the present next() would inherit this fault, because it could not cancel a layer that is posted but not yet added.

So I want all movement to go through one private method, showLayer(int index). It first takes away whatever is on screen, then either shows the layer at that index or ends the guide. Taking away means two things, which I put in a hideLayer helper. If a Runnable is still pending, it is removed from the content frame with removeCallbacks and the field is cleared. If shownView is set, that view is removed. The Runnable is no longer anonymous and fire-and-forget: it is stored in a pendingShow field, and its first action is to clear that field. Once it has run there is nothing left to cancel, and shownView becomes the only thing to remove.

With that in place the public methods are small. show() marks the guide as running and calls showLayer(0), so a second show() cancels the first pending layer instead of stacking on it. next() becomes showLayer(shownIndex + 1). previous() calls showLayer(shownIndex - 1), but only while the guide is running and not on the first layer. On layer 0 it does nothing rather than ending the guide, because stepping back from the start is not a reason to close it. dismiss() hides whatever is shown or pending, parks shownIndex at layers.size() and ends the guide as not completed. isShowing() returns the running flag.

For the end signal I add an OnGuideFinishListener with a single method, guideFinished(SmartGuide guide, boolean completed), and a chained setter next to setOnGuidClickListener. I use a boolean rather than two callbacks because a caller that records "guide seen" usually does the same thing either way, and the flag lets it choose if it cares. The listener fires from a private finish(boolean) method. That method returns at once unless running is true, and it clears running before calling out. The guard makes the callback fire exactly once per run, even if GuidView calls next() again after the end or dismiss() is called twice. Clearing the flag first means a listener that calls show() from inside the callback starts a fresh run cleanly.

I considered keeping next() as it is and only adding dismiss() beside it. That leaves the stranded-view fault in place, and it would mean three methods each re-implementing how to remove a layer. Routing everything through showLayer gives one place that knows about the pending Runnable. I also considered letting emptyErrorClicked end the guide. That hook already means "keep this layer or not" and is answered by GuidView, so I leave it alone.

Existing callers have to behave as before. The chain used in the main screen — newGuide, buildViewRectClip, buildIntroPanel, setOnGuidClickListener, then show — keeps the same signatures and return types. GuidView calls guide.next() to move on, and that still shows the following layer or takes the last one away. next() called before show(), with shownIndex still -1, still shows layer 0, and showLayer sets running for it so that the end is reported there too.

The one internal difference is that shownIndex no longer keeps growing after the end. It is held at layers.size(), so a stray next() computes layers.size() + 1, hits the out-of-range branch, removes nothing and reports nothing. That matches today's visible behaviour, since nothing was shown in that case either.

There are some edge cases. A guide with no layers: show() sets running, showLayer(0) finds 0 >= 0, and finish(true) fires at once. A caller waiting for the end therefore hears about it, where today such a guide just does nothing. dismiss() before show(): running is false, so the view removal and pending removal find nothing and no callback fires. dismiss() while a layer is still posted: the Runnable is removed from the frame's queue, so no view appears later. previous() while the last layer's Runnable is pending: hideLayer cancels it and the earlier layer is posted instead.

One thing still has to be checked. GuidView probably removes nothing itself and relies on guide.next(), which I have assumed. If it removed its own view as well, the removeView call in hideLayer would still be harmless.

The class comment describes the lifecycle as forward-only, ending when the last layer goes. I extend it to name previous(), dismiss() and the finish listener, so it no longer implies the guide can only end by running out. The comment on next() also gains the note that passing the last layer ends the guide as completed.

A test should pin down several behaviours. For two layers, show() followed by two next() calls shows "a", then "b", then nothing, and calls the listener once with completed true. dismiss() on layer "a" removes the view and calls the listener once with false, and a following next() adds nothing and calls nothing. Two show() calls before the frame's queue runs leave exactly one GuidView in the content frame. previous() on "b" brings back "a", and previous() on "a" leaves "a" in place. A listener that calls show() from guideFinished starts a new run whose own end is reported again.

@@ -16,7 +16,8 @@
  * Built as a chain: newLayer starts a layer, buildViewRectClip and buildIntroPanel give it its
  * hole and its picture. show() puts the first layer over the activity's content; each tap that
  * moves the guide on (see GuidView) replaces it with the next layer, and after the last one the
- * guide is gone.
+ * guide is gone. previous() steps back one layer and dismiss() takes the guide away at any
+ * point; either way the end of the guide is reported once to the OnGuideFinishListener, if set.
  */
 public class SmartGuide {
 
@@ -47,6 +48,16 @@
         void introClicked(SmartGuide guide, GuidView introShape, String layerName);
     }
 
+    public interface OnGuideFinishListener {
+        /**
+         * Called once when the guide has left the screen.
+         *
+         * @param completed true when the guide went past its last layer, false when it was
+         *                  dismissed before that.
+         */
+        void guideFinished(SmartGuide guide, boolean completed);
+    }
+
     private static class Layer {
         String name;
         BaseClipPosition clipPosition;
@@ -62,6 +73,12 @@
     private OnGuidClickListener onGuidClickListener;
     private int shownIndex = -1;
     private GuidView shownView;
+    /**
+     * The posted task that will add the next layer, until it has run.
+     */
+    private Runnable pendingShow;
+    private boolean running;
+    private OnGuideFinishListener onGuideFinishListener;
 
     private SmartGuide(Activity activity) {
         this.activity = activity;
@@ -98,6 +115,11 @@
         return this;
     }
 
+    public SmartGuide setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
+        return this;
+    }
+
     /**
      * A clip or picture given before any newLayer gets a layer with no name.
      */
@@ -108,29 +130,65 @@
         return layers.get(layers.size() - 1);
     }
 
+    /**
+     * Starts the guide from its first layer, also when it is already showing.
+     */
     public void show() {
-        shownIndex = -1;
-        next();
-    }
-
-    /**
-     * Takes the shown layer away and shows the next one, if any.
+        running = true;
+        showLayer(0);
+    }
+
+    /**
+     * Takes the shown layer away and shows the next one, if any. Past the last layer the guide
+     * ends as completed.
      */
     public void next() {
+        showLayer(shownIndex + 1);
+    }
+
+    /**
+     * Takes the shown layer away and shows the one before it. Does nothing on the first layer or
+     * when the guide is not showing.
+     */
+    public void previous() {
+        if (running && shownIndex > 0) {
+            showLayer(shownIndex - 1);
+        }
+    }
+
+    /**
+     * Takes the guide away, whichever layer it is on; a later next() does not bring it back.
+     */
+    public void dismiss() {
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (shownView != null) {
-            content.removeView(shownView);
-            shownView = null;
-        }
-        shownIndex++;
-        if (shownIndex >= layers.size()) {
+        hideLayer(content);
+        shownIndex = layers.size();
+        finish(false);
+    }
+
+    /**
+     * True from show() until the guide is completed or dismissed.
+     */
+    public boolean isShowing() {
+        return running;
+    }
+
+    private void showLayer(int index) {
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        hideLayer(content);
+        if (index >= layers.size()) {
+            shownIndex = layers.size();
+            finish(true);
             return;
         }
-        final Layer layer = layers.get(shownIndex);
+        shownIndex = index;
+        running = true;
+        final Layer layer = layers.get(index);
         // Posted so that the target views have been laid out when their places are read.
-        content.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 if (layer.clipPosition != null) {
                     layer.clipPosition.build(activity);
                 }
@@ -142,6 +200,31 @@
                 content.addView(shownView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        });
+        };
+        content.post(pendingShow);
+    }
+
+    /**
+     * Removes the shown layer and cancels one that is posted but not yet added.
+     */
+    private void hideLayer(ViewGroup content) {
+        if (pendingShow != null) {
+            content.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (shownView != null) {
+            content.removeView(shownView);
+            shownView = null;
+        }
+    }
+
+    private void finish(boolean completed) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.guideFinished(this, completed);
+        }
     }
 }
